The status bar's mode cell is unreliable in two ways. When the bar is given no pane, it keeps showing the mode of the pane it had before, and a new bar already shows a mode text before any pane is set. The cell's width can also follow the current text when the mode changes, although it is meant to stay fixed.

With no pane the cell should be blank. Its box should keep one size, large enough for either mode text, whichever text it shows and also while blank, so that the bar neither misreports the mode nor jumps around.

The mode cell has two jobs: to say which mode the current pane is in, and to hold a steady place in a bar that is laid out left to right. The present code does each only part of the time. I treat them as one problem, because mending the first without the second makes the second more visible.

The text problem starts in setEditorPane. The method takes null seriously: it checks editorPane before removing the listener and again before adding it. When the new pane is there, it registers and calls updateModeLabel with isOverwriteMode. When the new pane is null, that block is skipped and nothing else touches the label. The bar has stopped listening to the old pane by then, so the old text stays until another pane arrives, and it describes a pane the bar no longer has.

The constructor leaves a smaller version of the same fault. It puts two texts into the label one after the other to measure them, and the second one simply stays there. A bar that has never had a pane therefore shows a leftover measuring text as if it were a mode. The program constructs a bar as a field and calls setEditorPane on it separately, so there is at least a moment in which that leftover is the label's content.

The size problem is less obvious, because the comment says the size stays fixed. The code widens d to the larger of the two widths and passes it to setPreferredSize, and that is all it sets. A JLabel whose minimum and maximum sizes are not set works them out from its present text, through its UI, and ignores the preferred size that was assigned. BoxLayout reads all three values. When the shorter text is showing, the label reports a maximum width below its own preferred width, and the layout moves it towards that maximum when the bar has room to spare.

Some assumed numbers make this concrete. Say the two texts measure 60 and 30 wide, and the neighbouring label has a preferred and maximum width of 80. The bar is 185 wide. With the wide text the mode label has preferred 60 and maximum 60, and gets 60. With the narrow text it has preferred 60 but maximum 30, the summed maximum of 110 is below the summed preferred width of 140, and the layout gives the label 30. Each mode change then moves the neighbour by 30. With all three sizes set to 60, the label gets 60 in both modes and the neighbour stays put.

The same numbers show why blanking the text cannot be done alone. A label with no text and no icon derives a size from its border insets only. If I cleared the text and left the maximum free, the cell could collapse to little more than its border in a wide bar, and then spring open when a pane is set. Once minimum, preferred and maximum are all assigned, the text no longer takes part in the size, so a blank cell keeps exactly the box of a filled one.

I considered putting spaces or a dash into the label when there is no pane. That would keep some height without further work, but it would not keep the width, and a visible placeholder is a new text nobody has asked for. Passing null to setText is the plain Swing way to say that a label shows nothing. I also considered hiding the label, but BoxLayout gives an invisible component no room, so the neighbour would slide over, which is the very movement I want to stop.

The height needs a decision as well. Today the preferred height is that of the first measured text, and only the width is widened. While the maximum was free this did little harm, but a pinned box based on the first text would clip the second one if it happened to be taller, for example because a fallback font is used for some characters. So I take the larger value in both directions. If the measurements are 60 by 16 and 30 by 18, the present preferred size is 60 by 16 and the new box is 60 by 18. When both heights are equal, which is the probable case, the preferred size comes out as before.

For callers the signatures stay as they are. A call to setEditorPane with a real pane still registers the bar and shows the text for the pane's current flag at once. What they can notice is that the mode cell is blank before the first pane and after null, and that its box no longer varies. The header and the measuring comment have to say so too, and the comment about taking only the first height goes away because it is no longer true.

The order in setEditorPane also works in favour of this. The old pane loses its listener before the label is blanked, so a later flag change there should not write a mode back into the empty cell, provided removeListener takes effect immediately. I see no reason to move that step.

A test should build a bar and check that the mode label has no text, then set a pane and compare the label with the flag. After passing null it should be blank again, and setting the pane once more should bring the text back. For the box, the test should read minimum, preferred and maximum size in both modes and while blank, and expect one and the same value each time. A final check can lay out the bar at a width well above its preferred width and compare the label's bounds before and after a mode change, since that is the situation in which the present code goes wrong.

@@ -2,7 +2,8 @@
  * Swing status bar with a mode label and a PageLabel, laid out left to right. It listens to one
  * EditorPane as a FlagListener, so each overwrite-flag change rewrites the mode label text.
  * setEditorPane unregisters from the previous pane before registering with the new one, hands the
- * pane to the PageLabel, and syncs the label right away.
+ * pane to the PageLabel, and syncs the mode label right away. Without a pane the mode label is
+ * blank. Its box keeps one size whichever text it shows, and also while it is blank.
  */
 package com.vallaren.editor.action;
 
@@ -37,18 +38,17 @@
                 BorderFactory.createCompoundBorder(
                 new EtchedBorder(1, Color.white, Color.darkGray),
                 BorderFactory.createEmptyBorder(0, 2, 0, 2))));
-        // The label is measured with two texts and keeps the wider preferred width, so its size
-        // stays fixed when the mode text changes.
+        // The label is measured with two texts and its box takes the larger width and height of
+        // both, so the box stays fixed when the mode text changes or is cleared.
         modeLabel.setFont(new Font(decodeString(""), Font.PLAIN, 12));
         modeLabel.setText(decodeString(""));
         Dimension d = modeLabel.getPreferredSize();
         modeLabel.setText(decodeString(""));
         Dimension d2 = modeLabel.getPreferredSize();
-        if (d2.width > d.width) {
-            d.width = d2.width;
-        }
-        // The preferred height comes from the first measurement; only the width is widened.
-        modeLabel.setPreferredSize(d);
+        fixModeLabelSize(d, d2);
+        // The second measuring text must not stay behind: there is no pane yet, so there is no
+        // mode to show.
+        clearModeLabel();
 
         add(modeLabel);
         bufferInfoPanel = new PageLabel();
@@ -61,6 +61,11 @@
 
     }
 
+    /**
+     * Makes the bar follow the given pane instead of the previous one.
+     *
+     * @param pane the pane to follow, or null to follow none; the mode label is then blank
+     */
     public void setEditorPane(EditorPane pane) {
         // Detaching from the old pane stops it from updating this bar after a switch.
         if (editorPane != null) {
@@ -74,7 +79,32 @@
             editorPane.addListener(this);
             // Syncs the label immediately instead of waiting for the next flag change.
             updateModeLabel(editorPane.isOverwriteMode());
+        } else {
+            // The text still describes the previous pane, which this bar no longer follows.
+            clearModeLabel();
         }
+    }
+
+    /**
+     * Gives the mode label one box that has room for both measured sizes. BoxLayout reads the
+     * minimum and maximum size as well as the preferred one, and a JLabel derives those two from
+     * its current text unless they are set, so all three are set here.
+     */
+    private void fixModeLabelSize(Dimension first, Dimension second) {
+        int width = Math.max(first.width, second.width);
+        int height = Math.max(first.height, second.height);
+        Dimension size = new Dimension(width, height);
+        modeLabel.setMinimumSize(size);
+        modeLabel.setPreferredSize(size);
+        modeLabel.setMaximumSize(size);
+    }
+
+    /**
+     * Blanks the label while there is no pane whose mode it could show. The box does not shrink,
+     * because its size is set and no longer depends on the text.
+     */
+    private void clearModeLabel() {
+        modeLabel.setText(null);
     }
 
     /**
